Launching another app gives the caller no feedback. When a package has no launcher entry, the call quietly does nothing. When the activity cannot be started after it was looked up, the exception escapes, although the rest of the helper promises not to throw for missing packages. Screens that check "installed" and then launch cannot tell the user that nothing opened. They also cannot ask beforehand whether an installed package can be opened at all. Launching should report whether an activity was started, and callers need a way to check launchability up front.

Today `launchApp` asks the package manager for the package's launch intent. If it gets one, it hands it to `context.startActivity`. If the intent is null, the method falls through with nothing done, as its own comment says. The return type is `void`, so a caller cannot tell a successful start from a silent no-op. The class header sums this up as "returns a fallback instead ... or does nothing". The "does nothing" branch only ever applies to `launchApp`.

The helper is used in places where that gap matters. The shortcut fragment guards its launch with `isPackageInstalled` and then calls `launchApp`. The promote-offer notification service launches and then checks installation again. `isPackageInstalled` only tells whether `getPackageInfo` throws. An installed package with no launcher activity, such as a service-only or plugin package, passes that check. The launch then does nothing, and the user sees nothing happen. A second problem is that `startActivity` can throw `ActivityNotFoundException` when the resolved activity is gone by the time it is started, for example if the package is removed or the component disabled after the lookup. That exception currently leaves the method, which breaks the header's promise about missing packages.

I want two things. First, `launchApp` returns a boolean saying whether an activity was started. It returns false when no launch intent exists, and also when `startActivity` throws `ActivityNotFoundException`. Second, a new public `canLaunchApp(context, packageName)` answers the launchability question without starting anything, so a screen can decide up front whether to offer an "open" action. Both should resolve the intent the same way, so I put the lookup in one private helper, `getLaunchIntent`, and both call it.

Changing `void` to `boolean` keeps every existing caller compiling. The current call sites use `launchApp` as a statement, and a discarded boolean result is legal Java. Those callers get exactly the behaviour they get today in the success and no-intent cases. The only difference they notice is that the exception case now returns false instead of propagating. I considered adding a separate boolean-returning method and leaving `launchApp` untouched. That would keep the throwing variant around as the default name, so I prefer to fix the existing method.

I considered making `isPackageInstalled` stricter so that it also requires a launcher entry. I rejected that. The disabling-apps checker, the offer queue and the feed manager use it purely as a presence test, and they would break if a service-only package suddenly counted as not installed. Launchability is a separate question, so it gets its own method, placed beside the installation check.

In the helper I also add `FLAG_ACTIVITY_NEW_TASK` to the resolved intent. Most callers pass the application context from `MainApplication.getContext()`, and starting an activity from a non-activity context requires that flag. The package manager's launch intent normally carries it already, so adding it again is harmless. It does keep the method correct regardless of which context a caller passes. I catch `ActivityNotFoundException` only, which is the documented failure for a component that cannot be resolved at start time, and I print its stack trace the way `getAppIcon` does with its `NameNotFoundException`. I do not widen the catch to other runtime exceptions, because that would hide real programming errors.

The edge cases give these results. For a normal app with a launcher activity, the old code starts it and returns nothing; the new code starts it and returns true, and `canLaunchApp` returns true. For a package name that is not installed, say "com.example.absent", `getLaunchIntentForPackage` returns null: the old code does nothing, and the new `launchApp` and `canLaunchApp` both return false. For an installed package without a launcher entry, `isPackageInstalled` stays true while `canLaunchApp` and `launchApp` return false. If the activity disappears between the lookup and the start, the old code throws `ActivityNotFoundException` to the caller, and the new code returns false. A null package name behaves as before, since the lookup call is unchanged and I add no guard.

The rest of the file changes only in small ways. The header comment must no longer say "or does nothing". It should list the launchability check and say that launching reports its outcome through the result. The comment inside `launchApp` about the no-intent case goes away with the old body and is replaced by doc comments on the new methods. The only new import is `android.content.ActivityNotFoundException`. Version lookups, icon loading and the installation check stay as they are.

A test with a mocked `PackageManager` should pin down four things. A null launch intent gives false from both public methods, and `startActivity` is never called. A non-null intent gives true, and the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. A `startActivity` that throws `ActivityNotFoundException` gives false instead of an exception. `isPackageInstalled` stays true for a package whose launch intent is null.

@@ -1,11 +1,13 @@
 /*
  * Wraps PackageManager lookups for the current app or a named package: version code and name, an
- * installation check, the icon and launching. A missing package does not throw out of these
- * methods; each one returns a fallback instead (-1, an empty string, false or null) or does
- * nothing.
+ * installation check, the icon, a launchability check and launching. A missing package does not
+ * throw out of these methods; each one returns a fallback instead (-1, an empty string, false or
+ * null). Launching reports through its result whether an activity was actually started, so a
+ * package that is installed but cannot be opened is no longer a silent no-op.
  */
 package com.ironsource.apeapi.internal.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,6 +62,16 @@
         return validPackage;
     }
 
+    /**
+     * Tells whether launchApp would find something to start for the package: it must be installed
+     * and expose an activity that the package manager resolves as its launch entry. An installed
+     * package without such an entry, such as a service-only app, yields false even though
+     * isPackageInstalled yields true for it.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
 
     public static Drawable getAppIcon(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -77,11 +89,33 @@
         return null;
     }
 
-    public static void launchApp(Context context, String packageName) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package with no launcher entry yields no intent, and the call then does nothing.
-        if (launchIntent != null) {
+    /**
+     * Starts the launch activity of the package and reports whether it was started. Returns false
+     * when the package is missing or has no launch entry, and when the activity can no longer be
+     * started, for example because the package was removed or the activity disabled after the
+     * lookup.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
             context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // Null when the package is missing or has no launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Callers usually pass the application context, which needs a new task to start in.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
 }
